Anonymous classes get an empty string as their tag today. That breaks fragment and dialog tags, because every anonymous dialog shares the same empty tag, and it leaves log lines with no tag at all. The tag should name the nearest named class that encloses the anonymous one.

Right now simpleName takes the receiver's runtime class and steps out to the enclosing class only in one case: the class is called Companion and has an enclosing class. Otherwise it returns getSimpleName as is. For an anonymous class, getSimpleName is the empty string, and the Javadoc even says so: "its tag is empty". Several callers use the result as a fragment or dialog tag, through show(fragmentManager, ...) with getFragmentTag, dialogTag or createArgs. Another passes it to Log.e as the log tag. An empty tag is a poor key in both uses. Two unrelated anonymous dialogs collide under "", and a log line tagged "" does not say where it came from.

The fix is to keep the naming rule but never return an empty name. While the class is anonymous and has an enclosing class, I step out to that enclosing class. I do this before the Companion check, so an anonymous object declared inside a Kotlin companion climbs to Companion first and then to the outer class. I use a loop rather than a single step because anonymous classes can nest. I prefer getEnclosingClass over stripping characters from getName: it is the same lookup the Companion branch already uses, and it does not depend on how binary names are spelled.

For example, take an anonymous subclass created inside LettersListFragment and passed to getFragmentTag. Today it gives "". With the change it gives "LettersListFragment". For a plain named receiver such as a SessionManager instance, isAnonymousClass is false, so the loop never runs and the result stays "SessionManager". The Companion cases keep their present results: Foo.Companion still gives "Foo", and a top-level class named Companion still gives "Companion". The guard on getEnclosingClass being non-null means an unusual anonymous class with no enclosing class keeps its own, possibly empty, name rather than failing.

Two comments become false and have to be mended: the class Javadoc, which lists only the Companion exception, and the simpleName Javadoc, which promises an empty tag. A test should cover an anonymous object inside a named class, an anonymous object nested inside another anonymous object, and both Companion cases, so that named receivers are shown to be unaffected.

@@ -6,19 +6,26 @@
 package app.ext;
 
 /**
- * The tag of an object: the simple name of its class (of the outer class for a Companion), used
- * for fragment and dialog tags and log lines. The callers reach it under many names.
+ * The tag of an object: the simple name of its class (of the outer class for a Companion, and of
+ * the nearest named enclosing class for an anonymous class), used for fragment and dialog tags
+ * and log lines. The callers reach it under many names.
  */
 public final class BundleUtils {
     private BundleUtils() {
     }
 
     /**
-     * The receiver must be non-null, since getClass on null throws NullPointerException; an
-     * anonymous class has an empty simple name, so its tag is empty.
+     * The receiver must be non-null, since getClass on null throws NullPointerException. An
+     * anonymous class has an empty simple name, so it is tagged with its nearest named enclosing
+     * class instead; otherwise every anonymous receiver would share the empty tag.
      */
     private static String simpleName(Object receiver) {
         Class<?> type = receiver.getClass();
+        // Anonymous classes report an empty simple name; climb out (possibly through several
+        // nested anonymous classes) to the first named one so that the tag is never empty.
+        while (type.isAnonymousClass() && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
         // Both checks are needed: a class Foo with a nested Companion gives "Foo", while a
         // top-level class that is itself named Companion has no enclosing class and keeps
         // "Companion".
